The login test repeats the same small steps in several spots. The uin 10001 is typed in one place, and the stored verification code is read under a key that spells that uin out again by hand. The tips-text lookup with its cast is written out twice. Idling the main looper appears twice. Typing and confirming the verification code is an inline block in the middle of an already long test. Shared steps should have one home, so the long ordered test reads as its sequence of steps, and the uin and the code key cannot drift apart. Every assertion stays as it is.

The file has one shared helper, login, which other screen tests call with "secret" and an intent. It types "10001" into the uin field, types the given password, clicks the login button and idles the main looper once. The two tests then check where the screen went. The second test is a long chain whose order matters, because login state lives in LoginManager and WnsDelegate. That makes it the test where readability counts most, and it is also where the repetition is.

There are four kinds of repetition. The first is the expression that casts the left_tips_text view to a TextView and converts its text to a String. It appears twice, once for the empty password and once for the wrong one. The second is shadowOf(Looper.getMainLooper()).idle(), which appears once in login and once after the dialog's positive button is clicked. The third is the verification step: finding etContent, reading the code from the "wns_client" preferences, clicking btnPositiveButton and idling. That is four dense lines in the middle of the scenario. The fourth is the uin. login types the literal "10001", and the verification step reads the preference key "code_10001". These two literals must agree, but nothing ties them together. If someone changed the typed uin, the key would silently go stale. The code read would then be null, and the test would fail later at the hasLogin assertion with no hint of why.

I want a single private constant for the uin. login types it, and the verify step builds its key as "code_" plus the constant. For the current value, that key is "code_10001", exactly what is read today, so the stored format the server side writes is not touched. The constant stays private. Callers only pass a password and an intent, so they neither see nor need it.

Next, I want three small private static helpers next to login. idleMainLooper wraps the looper call. tipsText takes the activity and returns the tips text as a String. enterVerifyCode takes the activity and the dialog, reads the code from the preferences, types it into etContent, clicks the positive button and idles. login itself then calls idleMainLooper instead of spelling the call out. Its signature, its public static visibility and its behaviour stay exactly as they are. The other screen tests call LoginActivityTest.login("secret", ...) and sometimes keep the returned LoginActivity, so that method must not change in any way a caller could notice.

I considered going further and splitting the long test into several independent tests. The class comment says explicitly that the steps depend on shared state and that their order matters. The wrong-password refusal is only checked with no session open because a good login and logout came before it. Splitting would change what is being tested, and it would drop the guarantee that a wrong password followed by the right one asks for a code. So the sequence stays as one test. It just reads more clearly as a list of steps.

I also considered making the verify helper take no dialog and fetch ShadowDialog.getLatestDialog() itself. Passing the dialog in keeps the lookup visible at the call site, where the test is asserting that a dialog appeared after the right password. The helper then does only the typing and confirming. For the same reason I keep the activity as a parameter rather than reading preferences from some other context: it is the same a the inline code uses today.

The inline comment about where the code comes from belongs with the code it describes. It moves into the helper's doc comment, reworded to say the code is read from the wns_client preferences under the uin. The constant gets a short doc line noting that both the typed uin and the stored code key depend on it. The class comment at the top still says the helper types uin 10001, and that remains true.

Worked through with values, the empty-password step today compares a.getString(R.string.login_input_password) with the text of left_tips_text. After the change it compares the same string with tipsText(a), which evaluates exactly the same expression. The wrong-password step compares Error.getErrorMessage(Error.PASSWORD) with the same tips text, again through tipsText(a). For the verification step, the preference lookup today is getString("code_10001", null) on "wns_client" with mode 0. Afterwards it is getString("code_" + UIN, null) with UIN equal to "10001", which is the same key. That value is set into etContent, the positive button is clicked and the looper idles once before hasLogin is asserted true. The order of operations is unchanged.

Nothing about the assertions changes. Every assertTrue, assertFalse and assertEquals in both tests remains, with the same expected values. The only edits in the test bodies are that the tips lookups become helper calls and the four verify lines become one call. Imports stay valid: Dialog, EditText, TextView and Looper are all still used inside the helpers, and no new library calls are introduced. The checks that pin the behaviour are the existing ones, and they must pass exactly as before. If the typed uin is ever changed, that one constant is the only place to edit, and the verification step follows automatically.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** The uin every login here types; the stored verification code is keyed by it as well. */
+	private static final String UIN = "10001";
+
 	/**
 	 * The looper is idled once after the click, so the caller can read the tips text, the started
 	 * activity or the dialog straight away.
@@ -41,11 +44,32 @@
 	public static LoginActivity login(String pwd, Intent intent) {
 		PicShowServer.start();
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.loginUinEditText)).setText("10001");
+		((EditText) a.findViewById(R.id.loginUinEditText)).setText(UIN);
 		((EditText) a.findViewById(R.id.loginPwdEditText)).setText(pwd);
 		a.findViewById(R.id.loginButton).performClick();
+		idleMainLooper();
+		return a;
+	}
+
+	/** Runs everything queued on the main looper, as after a click. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+	}
+
+	/** The message the login screen shows under the form. */
+	private static String tipsText(LoginActivity a) {
+		return ((TextView) a.findViewById(R.id.left_tips_text)).getText().toString();
+	}
+
+	/**
+	 * Types into the verification dialog the code its picture shows, which is read from the
+	 * wns_client preferences under the uin, then confirms and idles the looper.
+	 */
+	private static void enterVerifyCode(LoginActivity a, Dialog d) {
+		String code = a.getSharedPreferences("wns_client", 0).getString("code_" + UIN, null);
+		((EditText) d.findViewById(R.id.etContent)).setText(code);
+		d.findViewById(R.id.btnPositiveButton).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -68,24 +92,20 @@
 	public void emptyOrWrongPasswordIsRefusedThenAVerifyCodeIsAsked() {
 		LoginActivity a = login("", new Intent());
 		assertFalse(WnsDelegate.hasLoggedIn());
-		assertEquals(a.getString(R.string.login_input_password), ((TextView) a.findViewById(R.id.left_tips_text)).getText().toString());
+		assertEquals(a.getString(R.string.login_input_password), tipsText(a));
 		// A good login followed by logout comes before the wrong password, so the refusal is
 		// checked with no session open.
 		login("secret", new Intent());
 		LoginManager.getInstance().logout();
 		a = login("wrong", new Intent());
 		assertFalse(LoginManager.getInstance().hasLogin());
-		assertEquals(Error.getErrorMessage(Error.PASSWORD), ((TextView) a.findViewById(R.id.left_tips_text)).getText().toString());
+		assertEquals(Error.getErrorMessage(Error.PASSWORD), tipsText(a));
 		assertFalse(a.isFinishing());
 		// After the wrong password, the right one alone no longer logs in; a dialog asking for a
 		// code appears instead.
 		a = login("secret", new Intent());
 		assertFalse(LoginManager.getInstance().hasLogin());
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The code the stand-in's picture shows.
-		((EditText) d.findViewById(R.id.etContent)).setText(a.getSharedPreferences("wns_client", 0).getString("code_10001", null));
-		d.findViewById(R.id.btnPositiveButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterVerifyCode(a, ShadowDialog.getLatestDialog());
 		assertTrue(LoginManager.getInstance().hasLogin());
 		// Once the code is accepted, the login screen sets LOGIN_RESULT_CODE as its result.
 		assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(a).getResultCode());
